When someone taps Share on the about screen, the short link is fetched in the background and the share action runs the moment it arrives, even if the user has left the screen by then. The share then fires at a stopped screen, where it is probably lost or pops up over something else. A link that arrives while the screen is stopped should wait and be shared once when the user comes back. If the screen is closed for good, the share should be dropped. Sharing from a started screen, or from a view without a lifecycle, should work as it does now.

The weak point is the gap between the tap and the link. onShareClick asks the sharer for a short link and hands it a lambda that calls shareApp directly. The comment there already admits that the link arrives later, and the only precaution it names is that shareApp checks the view is still set. That check asks whether a reference exists, not whether the user is looking at the screen.

So if the user taps Share on a slow connection and switches to another app, the callback still reaches view.shareApp while the screen is stopped. Sharing probably means starting a chooser, and recent Android versions restrict starting activities from the background, so the request most likely vanishes. Where it is allowed, a share sheet appears on top of something unrelated. Either way the user's tap is not honoured in a useful manner.

The presenter is in a good position to fix this itself. It is a LifecycleObserver, the constructor hands it to the view's lifecycle when the view is a LifecycleOwner, and it already reacts to ON_CREATE through an annotated method. Listening to ON_START and ON_STOP in the same style tells it whether the view is up, with no new collaborator and no change to the contracts. Asking the view about its own state would push a new method onto AboutView, and making the sharer wait would give it knowledge of a screen that it has no reason to hold.

I choose start and stop over resume and pause. A paused screen can still be visible, for instance in split screen or beneath a dialog, and today a link that arrives at that moment is shared at once. Treating paused as away would delay shares that work perfectly well. Stopped is the point where the user really cannot see the screen, so that is the narrowest condition under which holding back makes sense.

The state I need is small: viewStarted, a sharePending flag and the held link. I keep the flag apart from the link on purpose. The present path passes whatever the sharer delivers straight through, and I have not checked whether a failed request delivers null. If it does, the view may have its own way of dealing with that, so null must not double as "nothing is waiting". With a separate flag, a null that arrives during a stop is held and passed on like any other value.

Views without a lifecycle need care. The constructor only registers when the view is a LifecycleOwner, so for a plain view, such as a mock in a unit test, no start event ever comes. If viewStarted simply began as false, every share for such a view would be held forever. The else branch therefore sets it to true, and nothing ever sets it back, so those views keep getting their link immediately. For a lifecycle view the field begins as false and the start event raises it. The field initialisers run before the constructor body, so events delivered during registration are not overwritten afterwards.

Take a lifecycle view that is started, then a tap on Share, then a stop, and then the link "abc" arriving. Under the present lines view.shareApp("abc") runs right there, during the stop, and nothing happens on the return. Under the new lines the arrival only sets sharePending to true and pendingShortLink to "abc"; the next ON_START sets viewStarted to true and calls view.shareApp("abc") exactly once. If the link arrives before the stop, both versions call view.shareApp("abc") immediately.

A second case is two taps before leaving, with "abc" and then "def" arriving while the view is stopped. Today that is two calls on a stopped view. I hold only one share, the latest, so the return leads to a single call with "def". Queueing both would open two share sheets in a row for what is really one wish, and the later link is as good as the earlier one. Two links that arrive while the view is started still produce two calls, because I leave that path alone.

On release I clear the flag and the link before calling shareApp. A share sheet may well stop this screen and start it again when it closes, and a flag that is still set at that point would open the sheet a second time. Clearing first makes the hand-over happen once whatever the view does inside shareApp. The existing null check on view stays in the path, since the held link goes through the same method.

When the screen is destroyed, no further start event comes for that view, so a held link is never passed on, and neither is one that arrives after the destruction. That is a visible difference from today, where a late link is still sent to the old view, and it is the outcome I want. It also means that a recreated screen, after a rotation for example, does not inherit a held share if it builds a new presenter, which it probably does. Carrying the link across would need saved state, which is more than this deserves. I also assume the sharer calls back on the main thread, as lifecycle events do; that still has to be checked, because the fields are not synchronised.

The tests should drive onStart and onStop directly with a sharer that captures its callback. They should pin that a link during a stop causes no call until the next start, that a further stop and start adds no second call, that the later of two held links wins, that a held null is delivered as null, and that a view without a lifecycle gets its link at once. The class comment and the comment in onShareClick both describe the share path, so they need to mention the waiting too.

@@ -1,8 +1,9 @@
 /*
  * Connects the about view to a sharer: it hands itself to the view's lifecycle when the view is a
  * LifecycleOwner, asks the view to set itself up on ON_CREATE, and otherwise passes each action
- * straight back to the view. Sharing goes through an asynchronous short-link request, and logo
- * taps are counted so that only every seventh one reaches the view.
+ * straight back to the view. Sharing goes through an asynchronous short-link request, and a link
+ * that arrives while the view is stopped waits until the view starts again. Logo taps are counted
+ * so that only every seventh one reaches the view.
  */
 package com.daltelin.daltelin.ui.about;
 
@@ -17,18 +18,42 @@
 
     private int spinCount = 0;
 
+    // True while the view is started. A view without a lifecycle never reports a stop, so it counts
+    // as started for good.
+    private boolean viewStarted = false;
+
+    // A share whose link arrived while the view was stopped. The flag is separate from the link so
+    // that whatever the sharer delivered, even null, is passed on as it came.
+    private boolean sharePending = false;
+    private String pendingShortLink = null;
+
     AboutPresenter(AboutContract.AboutView view, AboutContract.Sharer sharer) {
         this.view = view;
         this.sharer = sharer;
 
         if (view instanceof LifecycleOwner) {
             ((LifecycleOwner) view).getLifecycle().a(this);
+        } else {
+            viewStarted = true;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         view.setupView();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        viewStarted = true;
+        shareHeldLink();
+    }
+
+    // A view that is destroyed after this never starts again, so a share held for it is not carried
+    // out.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        viewStarted = false;
     }
 
     @Override
@@ -53,9 +78,36 @@
 
     @Override
     public void onShareClick() {
-        // The link arrives later in a callback, so shareApp checks that the view is still set
+        // The link arrives later in a callback. The view may be stopped by then, in which case the
+        // link is held until the view starts again. shareApp also checks that the view is still set
         // before using it.
-        sharer.requestShortLink(shortLink -> shareApp(shortLink));
+        sharer.requestShortLink(shortLink -> onShortLinkArrived(shortLink));
+    }
+
+    private void onShortLinkArrived(String shortLink) {
+        if (viewStarted) {
+            shareApp(shortLink);
+        } else {
+            holdShare(shortLink);
+        }
+    }
+
+    // Only one share is held. A second link that arrives during the same stop takes the place of
+    // the first, so the view is asked to share once when it comes back.
+    private void holdShare(String shortLink) {
+        sharePending = true;
+        pendingShortLink = shortLink;
+    }
+
+    private void shareHeldLink() {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared before sharing, so that the next start does not share the same link again.
+        String shortLink = pendingShortLink;
+        sharePending = false;
+        pendingShortLink = null;
+        shareApp(shortLink);
     }
 
     private void shareApp(String shortLink) {
